The stocktake-difference search screen always opens blank. Each time it is reopened the user has to pick the bill, category, supplier and brand again and retype the goods, quantity and amount filters. The result only carries ids, so the caller cannot hand the choices back in a form the screen could show.

The screen should prefill every filter from the intent that launches it, using the keys it already returns, and return each picked filter's display name as well. A bill that no longer exists on the server should not stay selected.

Today the activity starts from fixed defaults. The id fields pddid, lbid, gysid and ppid start as empty strings, sjfwid starts as "1", and onCreate only sets sjfw to "差异商品" before calling loadBillno. Nothing reads the extras of the launching intent. The search button does something odd with that intent, though: it calls getIntent(), writes lb, pp, gys, pddid, fw, ccsl, ccje and goods onto it, and returns it with result code 77. The screen already defines a set of keys for its filters. It just never reads them back.

That is the gap. A caller that wants the user to refine a previous search has to let them start from nothing. The bill number is required, so the first tap on search after reopening always ends in the "请选择盘点单号" toast until a bill is picked again. PDCYActivity builds a fresh intent for this screen, so today it probably passes nothing. Once it passes back the extras it received, the form should come up the way the user left it.

I want the screen to read exactly the keys it writes, and nothing new for the existing values. Then the round trip works without a second vocabulary: whatever came out of one search goes back in unchanged. The one thing the result lacks is display text. lb, gys and pp are TextViews whose text comes from the picker's "name" extra, and pdd shows the billno string from the dialog. An id alone cannot rebuild those labels without calling the pickers' data sources, which this screen does not do. So I will keep the chosen names in their own fields (pddname, lbname, gysname, ppname) and add them to the result as "pddname", "lbname", "gysname" and "ppname". Callers reading the old keys see no difference. The new extras simply ride along.

One alternative would be to persist the last filters in SPHelper, which the file already uses for logid and sysid. I prefer the intent. The result is already built on getIntent(), so the caller owns the state and decides whether to reuse it. Shared preferences would also silently carry filters across logins and across accounts with different sysid values. Another alternative is onSaveInstanceState. That only covers recreation of the same screen, not reopening it, which is the gap the caller actually runs into.

The restore logic goes into one private method, restoreFilters, called from onCreate right after the sjfw default is set and before loadBillno. For category, supplier and brand I restore only when both the id and the name are present and the id is not empty. A restored id with no label would filter the search while the form looks unfiltered, and the user could not see why results were missing. For the free-text fields goods, ccsl and ccje, a non-null extra is simply set on the EditText, since the string is both the value and its display.

The data range needs care because stutasList holds two entries and sjfwid is "position + 1". I parse fw as an integer, subtract one, and accept it only when the index lies within stutasList. Then I set sjfwid from the parsed number and the label from stutasList at that index. An fw of "2" gives 全部商品 and sjfwid "2". An fw of "3", "0" or "abc" leaves the defaults "1" and 差异商品 alone; a parse failure prints its stack trace like the other catch blocks do. stutasList is a raw List, so I wrap the element in String.valueOf before setText.

The bill is the awkward one, because its list arrives asynchronously. If the intent carries pddid and pddname, both are restored at once and the label appears immediately. If pddid comes alone, the label cannot be filled until billnoArray arrives. So the success branch of loadBillno, right after assigning billnoArray, calls a second method, syncBillName. It looks up the entry whose "id" equals pddid and sets pddname and the pdd label from its "billno". This also overwrites a restored name with the server's current text, so label and id always agree.

If a restored pddid does not appear in a successfully loaded list, the bill has probably been removed or closed. Keeping it would let the user run a search against something the dialog can no longer offer. In that case syncBillName clears pddid, pddname and the pdd label. The search button then asks for a bill again, which is the honest outcome. When the request fails, or errCode is not "100", syncBillName is not called and the restored value stays. Throwing away a good selection because of a network error would be worse than keeping it. If pddid is empty, syncBillName returns at once, so a first-time open behaves exactly as now.

The name fields must follow every way a choice is made, or the returned names would go stale. In onActivityResult, each of the three matched branches now stores data.getStringExtra("name") in its name field and sets the label from that field. The request and result code pairs 11/11, 22/66 and 33/33 are untouched. In the bill dialog's chooseString, pddname takes the chosen name next to the existing pdd.setText(name). The ids are still read from billnoArray at the same position, so nothing changes there.

The search button keeps its check on pddid and its result code 77, and writes the same eight extras as before, followed by the four name extras. The comment above getIntent() currently says only that existing extras travel back. I will extend it to say that these are the same keys restoreFilters reads, so a caller can hand the result straight back. The sjfwid field comment says the default agrees with what onCreate shows; it stays true but now also has to mention that a valid fw extra replaces both.

Take a concrete example. The launching intent carries pddid "12", pddname "PD001", lb "5", lbname "饮料", fw "2" and goods "可乐". Today the form shows an empty bill, an empty category, 差异商品 and an empty goods field, and pressing search immediately produces the toast. Afterwards the form shows PD001, 饮料, 全部商品 and 可乐. Pressing search at once returns pddid "12", lb "5", fw "2", goods "可乐", and also pddname "PD001", lbname "饮料", with gysname and ppname as "". If the loaded list then has no entry with id "12", the bill label and pddid are cleared and search asks for a bill, while the other filters remain.

A launching intent with no extras, as today, leaves every field at its default. restoreFilters finds only nulls and syncBillName returns early, so existing callers and the current tests keep their behaviour. The test that drives this screen through forResult still receives the same values under the same keys.

A test should pin down a few things. Extras on the launching intent appear in the form and come back unchanged in the result when search is pressed. An out-of-range fw such as "3" leaves "1". A category id without a name is ignored. A pddid missing from a successful bill list is cleared. A pddid sent without pddname gets its label from the loaded list. And a picker choice replaces a restored name in the returned "lbname", "gysname" or "ppname".

@@ -74,8 +74,16 @@
     String gysid = "";
     String ppid = "";
     /**
+     * Display names matching the ids above, returned with the result so a caller can hand them back
+     * and have restoreFilters show the same labels again.
+     */
+    String pddname = "";
+    String lbname = "";
+    String gysname = "";
+    String ppname = "";
+    /**
      * "1" matches the first entry of stutasList, which onCreate also shows in sjfw, so the default
-     * label and id agree.
+     * label and id agree. A valid "fw" extra on the launching intent replaces both together.
      */
     String sjfwid = "1";
     List stutasList = Arrays.asList("差异商品", "全部商品");
@@ -93,6 +101,9 @@
         ButterKnife.bind(this);
         setTitle("盘点差异查询");
         sjfw.setText("差异商品");
+        // Prefills the form from the launching intent before the bill list is requested, so the
+        // callback can check a restored pddid against the loaded bills.
+        restoreFilters(getIntent());
         // Runs once per creation; the result arrives asynchronously in the callback.
         loadBillno();
     }
@@ -113,6 +124,7 @@
                 // and leaves the previous billnoArray in place.
                 if (jsonObject.getString("errCode").equals("100")) {
                     billnoArray = jsonObject.getJSONArray("result");
+                    syncBillName();
                 } else {
                     showToast(jsonObject.getString("errMsg"));
                 }
@@ -127,6 +139,100 @@
         });
 
 
+    }
+
+    /**
+     * Fills the form from extras already present on the launching intent, using the same keys the
+     * search button writes. A caller that relaunches this screen with the extras of the previous
+     * result therefore sees its last filters again. A picked category, supplier or brand is only
+     * restored when both its id and its display name are present, so a label never disagrees with
+     * its id.
+     */
+    private void restoreFilters(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String billId = source.getStringExtra("pddid");
+        if (billId != null && !billId.isEmpty()) {
+            pddid = billId;
+            String billName = source.getStringExtra("pddname");
+            if (billName != null && !billName.isEmpty()) {
+                pddname = billName;
+                pdd.setText(billName);
+            }
+        }
+        String categoryId = source.getStringExtra("lb");
+        String categoryName = source.getStringExtra("lbname");
+        if (categoryId != null && !categoryId.isEmpty() && categoryName != null) {
+            lbid = categoryId;
+            lbname = categoryName;
+            lb.setText(categoryName);
+        }
+        String supplierId = source.getStringExtra("gys");
+        String supplierName = source.getStringExtra("gysname");
+        if (supplierId != null && !supplierId.isEmpty() && supplierName != null) {
+            gysid = supplierId;
+            gysname = supplierName;
+            gys.setText(supplierName);
+        }
+        String brandId = source.getStringExtra("pp");
+        String brandName = source.getStringExtra("ppname");
+        if (brandId != null && !brandId.isEmpty() && brandName != null) {
+            ppid = brandId;
+            ppname = brandName;
+            pp.setText(brandName);
+        }
+        String range = source.getStringExtra("fw");
+        if (range != null) {
+            try {
+                // Same numbering as the range dialog: "1" is the first entry of stutasList.
+                int index = Integer.parseInt(range) - 1;
+                if (index >= 0 && index < stutasList.size()) {
+                    sjfwid = index + 1 + "";
+                    sjfw.setText(String.valueOf(stutasList.get(index)));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String goodsText = source.getStringExtra("goods");
+        if (goodsText != null) {
+            goods.setText(goodsText);
+        }
+        String quantityText = source.getStringExtra("ccsl");
+        if (quantityText != null) {
+            ccsl.setText(quantityText);
+        }
+        String amountText = source.getStringExtra("ccje");
+        if (amountText != null) {
+            ccje.setText(amountText);
+        }
+    }
+
+    /**
+     * Brings the bill label in line with a restored pddid once billnoArray has loaded. If the id is
+     * no longer among the loaded bills the selection is cleared, so the search button asks for a
+     * bill again instead of querying one the dialog cannot offer.
+     */
+    private void syncBillName() {
+        if (pddid.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < billnoArray.length(); i++) {
+            try {
+                JSONObject jsonObject = billnoArray.getJSONObject(i);
+                if (pddid.equals(jsonObject.getString("id"))) {
+                    pddname = jsonObject.getString("billno");
+                    pdd.setText(pddname);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        pddid = "";
+        pddname = "";
+        pdd.setText("");
     }
 
     @Override
@@ -136,13 +242,16 @@
         // category, 22/66 for supplier and 33/33 for brand. Any other pair, including a cancelled
         // picker, leaves the current choice unchanged.
         if (requestCode == 11 && resultCode == 11) {
-            lb.setText(data.getStringExtra("name"));
+            lbname = data.getStringExtra("name");
+            lb.setText(lbname);
             lbid = data.getStringExtra("id");
         } else if (requestCode == 22 && resultCode == 66) {
-            gys.setText(data.getStringExtra("name"));
+            gysname = data.getStringExtra("name");
+            gys.setText(gysname);
             gysid = data.getStringExtra("id");
         } else if (requestCode == 33 && resultCode == 33) {
-            pp.setText(data.getStringExtra("name"));
+            ppname = data.getStringExtra("name");
+            pp.setText(ppname);
             ppid = data.getStringExtra("id");
         }
     }
@@ -168,6 +277,7 @@
                     @Override
                     public void chooseString(String name, int position) {
                         pdd.setText(name);
+                        pddname = name;
                         try {
                             // Reads the id at the same position in billnoArray, relying on noList
                             // having been built in that order.
@@ -216,7 +326,8 @@
                     break;
                 }
                 // Reuses the intent that started this activity as the result, so its existing
-                // extras travel back along with the filters.
+                // extras travel back along with the filters. The keys are the ones restoreFilters
+                // reads, so a caller can pass this result back to reopen the same filters.
                 intent = getIntent();
                 intent.putExtra("lb", lbid);
                 intent.putExtra("pp", ppid);
@@ -226,6 +337,10 @@
                 intent.putExtra("ccsl", ccsl.getText().toString());
                 intent.putExtra("ccje", ccje.getText().toString());
                 intent.putExtra("goods", goods.getText().toString());
+                intent.putExtra("pddname", pddname);
+                intent.putExtra("lbname", lbname);
+                intent.putExtra("gysname", gysname);
+                intent.putExtra("ppname", ppname);
                 // The caller has to check for result code 77 to receive these extras.
                 setResult(77, intent);
                 finish();
